The after-action screen tests repeat the same low-level steps throughout. They write today's show total through the full preferences chain, click views by reaching through the activity, read the next started intent through the shadow, and pair pause/resume with a separate isFinishing check. The repetition hides what each test actually varies: the order of expected modes, the placement being spent and the moment of coming back. I want these tests to read as the scenario they check, with every existing assertion kept as strict as it is now.

The tests build tolerant visits, read the mode from the nicht text and click views to see what opens or whether the screen finishes. Most of them spell out the same mechanics by hand. Today's total for a placement is always written as prefs().edit().putLong(today("enquire", setting(key)), n).apply(). That happens twice for "ships" in the mode test and three more times in the exit test's loop over "alive", "plato" and "athletics". Clicks go through visit.get().findViewById(id).performClick() in opened and twice in the exit test. The next started intent is read through shadowOf(visit.get()).getNextStartedActivity() both in opened and directly in the rate test.

The mode test is the clearest case. It checks a sequence of visits whose modes depend on each other, because each visit changes the preferences the next one reads. The first four expected modes go through a for loop over an array. The next two are written as two separate assertEquals(…, mode(visit())) lines, and the last as a third. So the same idea, one visit per expected mode in order, is written in two different shapes within a few lines. I want one helper that takes the expected modes as varargs and makes one visit per mode. Then the three stretches become assertModes(rate, link, rate, more), assertModes(link, more) and assertModes(link).

For the show totals, a helper named for what it does, showsToday(placementKey, shows), takes the setting key rather than the resolved placement. All three call sites pass a key that goes through setting(...) today. For showsToday("ships", 4) the helper writes 4 under today("enquire", setting("ships")), exactly the key and value the current line writes. The "fund at 1 with the total back at 0" step currently writes both values in one editor. It becomes showsToday("ships", 0) followed by a separate edit putting fund at 1. Both applies finish before the next visit() builds the activity, so the visit reads the same two values as before. The order of the preference writes relative to the visit is unchanged.

The rate test twice does rate.pause().resume() and then asserts on rate.get().isFinishing(). Once it asserts false before rating and once true after. A comeBack(visit) helper that pauses, resumes and returns isFinishing turns those into assertFalse(comeBack(rate)) and assertTrue(comeBack(rate)). The assertions keep their direction and their position, so the test still proves that coming back before rating keeps the screen and coming back after rating finishes it. The assertNull on the next started activity becomes assertNull(next(rate)), with the same check against the same shadow.

Clicking needs one decision. opened clicks chalk and then calls idle() before reading the intent, because the click may post work. The exit test clicks thumbnail and worldsex and checks isFinishing right away, with no idle. If the click helper drained the looper, the exit test would run more code between the click and the assertion than it does now. That would quietly change what it proves. So click(visit, id) only performs the click, opened keeps its own idle() call between click and next, and the exit test calls click directly. I also note in the helper's comment that it does not drain the looper, so nobody adds that later without thinking.

I considered folding click and next into opened alone and leaving the exit test as it is. That would keep two ways of clicking a view in one class, which is the duplication I am removing. I also considered a helper that builds a visit and returns its mode in one call. visit() followed by mode(...) is already short, and the real repetition is the sequence of visits, so the varargs helper is the better cut.

The behaviour must stay identical. visit(), mode(...) and opened(...) keep their names and signatures, since other test classes in the package may call these package-level statics the way this class does. opened still clicks chalk, drains the looper and returns the next started intent or null, so both the link test and the rate test get the same intents. The link test does not change at all. Its opened(link) calls already read well, and its preference writes are specific to hectares and set_or_save_count.

No assertion is dropped or loosened. Every assertEquals, assertNull, assertTrue and assertFalse still runs, with the same expected value against the same visit and in the same order. The mode sequence still makes exactly four, then two, then one visit. The exit loop still spends all three placements at 9999 before the back visit is built.

One small cost is that a failure inside assertModes reports the expected and actual mode but not which visit in the sequence failed. That was already true of the for loop it replaces, so nothing is lost. If it becomes a problem later, the helper is one place to add a message.

After the change, the mode test reads as a list of modes and preference states, the rate test as visit, come back, open, come back. The exit test spends three placements and clicks two buttons. The header comment about counting visits in order still holds, because assertModes is exactly that counting.

@@ -39,26 +39,51 @@
         return ((TextView) visit.get().findViewById(R.id.nicht)).getText().toString();
     }
 
+    static void assertModes(String... expected) {
+        // Makes one visit per expected mode, in order, since each visit changes the next one's mode.
+        for (String want : expected)
+            assertEquals(want, mode(visit()));
+    }
+
+    static void showsToday(String placementKey, long shows) {
+        // Sets today's total of shows for the placement named by the setting placementKey.
+        prefs().edit().putLong(today("enquire", setting(placementKey)), shows).apply();
+    }
+
     static Intent opened(ActivityController<tolerant> visit) {
         // Clicks chalk, drains the looper and returns the next started intent, or null if none.
-        visit.get().findViewById(R.id.chalk).performClick();
+        click(visit, R.id.chalk);
         idle();
+        return next(visit);
+    }
+
+    static void click(ActivityController<tolerant> visit, int id) {
+        // Clicks the view without draining the looper, so a finish it triggers is seen at once.
+        visit.get().findViewById(id).performClick();
+    }
+
+    static Intent next(ActivityController<tolerant> visit) {
         return shadowOf(visit.get()).getNextStartedActivity();
+    }
+
+    static boolean comeBack(ActivityController<tolerant> visit) {
+        // Pauses and resumes the visit, as when the user returns to it, and tells whether it finishes.
+        visit.pause().resume();
+        return visit.get().isFinishing();
     }
 
     @Test
     public void theModeFollowsTheVisitsTodaysShowsAndFundAndIsRateWithAdsOff() {
         String rate = setting("they"), link = setting("bodhan"), more = setting("bdsm");
         // With fresh preferences, four visits give rate, link, rate, then more.
-        for (String expected : new String[]{rate, link, rate, more})
-            assertEquals(expected, mode(visit()));
+        assertModes(rate, link, rate, more);
         // Four shows on today's ships total make the next two visits link, then more.
-        prefs().edit().putLong(today("enquire", setting("ships")), 4).apply();
-        assertEquals(link, mode(visit()));
-        assertEquals(more, mode(visit()));
+        showsToday("ships", 4);
+        assertModes(link, more);
         // fund at 1 with the total back at 0 gives link.
-        prefs().edit().putLong(today("enquire", setting("ships")), 0).putLong("fund", 1).apply();
-        assertEquals(link, mode(visit()));
+        showsToday("ships", 0);
+        prefs().edit().putLong("fund", 1).apply();
+        assertModes(link);
 
         // A cached config whose share of ad sessions is 0 turns ads off at the next start.
         prefs().edit().putLong("fund", 0).putString("quinn", setting("quinn").replaceAll("\"chintya\":[0-9]+", "\"chintya\":0")).apply();
@@ -87,16 +112,14 @@
     public void rateModeWithoutThePlayStoreOpensTheStoreAppElseTheWebPageAndOnceReviewedComingBackFinishes() {
         ActivityController<tolerant> rate = visit();
         // Coming back before rating does not finish the screen.
-        rate.pause().resume();
-        assertFalse(rate.get().isFinishing());
+        assertFalse(comeBack(rate));
         String app = rate.get().getPackageName();
         // No store handler yet, so the web page is opened at catholic plus the package, and fund
         // is set to 1.
         assertEquals(setting("catholic") + app, opened(rate).getDataString());
-        assertNull(shadowOf(rate.get()).getNextStartedActivity());
+        assertNull(next(rate));
         assertEquals(1, prefs().getLong("fund", 0));
-        rate.pause().resume();
-        assertTrue(rate.get().isFinishing());
+        assertTrue(comeBack(rate));
 
         storeAppHandles(app);
         // Clears intents still queued, so the next read sees only the store intent.
@@ -112,14 +135,14 @@
     @Test
     public void theExitButtonAndTheBackButtonWithNoInterstitialLeftFinishIt() {
         ActivityController<tolerant> exit = visit();
-        exit.get().findViewById(R.id.thumbnail).performClick();
+        click(exit, R.id.thumbnail);
         assertTrue(exit.get().isFinishing());
         // With all three tolerant placements spent, worldsex has no interstitial to show and
         // finishes the screen.
         for (String placement : new String[]{"alive", "plato", "athletics"})
-            prefs().edit().putLong(today("enquire", setting(placement)), 9999).apply();
+            showsToday(placement, 9999);
         ActivityController<tolerant> back = visit();
-        back.get().findViewById(R.id.worldsex).performClick();
+        click(back, R.id.worldsex);
         assertTrue(back.get().isFinishing());
     }
 }
